Every saved replay gets the same fixed name: the folder picker suggests "dorletix.mp4" (or ".webm"/".png"), and the gallery entry uses that name too. A child who saves several replays ends up with a pile of near-identical files that are hard to tell apart. The page already knows what the replay is about. When it sends a save request it should be able to suggest a file name, and that name should appear in the folder picker and in the gallery.

The suggestion must be made safe before use. The extension must always match the real export type. Without a usable suggestion, today's name stays.

Today export writes the decoded bytes to a file called "dorletix." plus the extension, inside a fresh UUID directory under the cache. Both save paths take their visible name from that file. chooseDestination puts file.getName() into EXTRA_TITLE for the create-document picker. saveToGallery puts source.getName() into MediaStore's DISPLAY_NAME. So an MP4 saved either way is offered as "dorletix.mp4", every time. Nothing in the request the page sends can change that. export reads only "type" and "data" from the JSON.

The simplest idea would be to give the cache file itself the page's name. I don't want to do that. The on-disk name is probably part of what ExportProvider.isExportFile accepts. That check guards the SAVE result, saveToGallery, the restored pendingSave path and cleanOldExports. Changing the stored file name could quietly make all of those refuse the export. The share intent also serves that file through ExportProvider.uriFor, and the way the provider builds names still has to be checked. So the file on disk stays "dorletix." + ext. The suggested name only travels as a display name to the two places a person actually sees it.

The name arrives from the page, so it needs the same caution the rest of the bridge applies. I will read an optional "name" field with req.optString. An absent field gives an empty string, and a number or boolean is converted to text. I will turn that into a file name with a small static helper that takes the requested text and the extension already chosen from the type.

The helper first caps the raw input at 256 characters. It runs on the UI thread inside the message handler, and a message can be tens of megabytes. Running regular expressions over a huge string there would stall the interface. Next it trims the text. If the page already appended the same extension, case-insensitively, the helper strips it, so "Trip.mp4" does not become "Trip.mp4.mp4".

It then replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with hyphens. Runs of whitespace collapse to one space, and leading dots and spaces are removed. That last step prevents hidden-file names and names made only of dots. The base is cut to 60 characters. If the cut would land right after a high surrogate, it steps back one character so an emoji is not split in half. An empty result falls back to "dorletix". Finally the extension from the type is appended, so the document provider and MediaStore always see the real format no matter what the page asked for.

The name is computed in export after the type has been checked, where ext is known, and before exporting is set. That way a strange name can never leave the flag stuck. The value is effectively final, so the worker lambda and the UI-thread continuation can capture it. Both save calls in that continuation get it as an extra argument: the dialog's gallery and folder choices, and the direct chooseDestination call used below API 29. chooseDestination and saveToGallery are private. Widening their signatures affects only this class, and the test harness that drives the activity goes through the activity itself.

The share branch is left alone on purpose. It hands out a content URI from ExportProvider, and any visible name there comes from the provider, not from this class. So the page's suggestion affects saving only. The task should say so plainly, and it does by describing saved replays.

Some behaviour must not move. The format check, the data-URL prefix check, the encoded and decoded limits and validHeader all run exactly as before. The order of the toasts stays too. An unsupported type still returns with "This export format is not supported." before the name is even looked at. pendingSave still holds the File, and onSaveInstanceState still stores only its path. That is enough, because the SAVE result never needs the display name: it copies into whatever URI the user created.

Collisions in the gallery are probably handled by MediaStore. When two pending entries share DISPLAY_NAME and RELATIVE_PATH, the platform normally adds a suffix. So repeating a suggested name is no worse than today's repeated "dorletix.mp4".

An example: a save request with type "video/mp4" and name "Summer trip: day 2/3". Today the folder picker suggests "dorletix.mp4" and the gallery entry is "dorletix.mp4". After the change, trimming changes nothing and there is no ".mp4" suffix to strip. The colon and slash become hyphens, giving the base "Summer trip- day 2-3". The folder picker then suggests "Summer trip- day 2-3.mp4", and the gallery entry under Movies/DorleTix uses the same name. The cache file is still dorletix.mp4 in its UUID directory.

A second example shows the fallback. With type "image/png" and no name, optString gives "" and the helper returns "dorletix.png". That is exactly file.getName() today, so pages that never send a name see no difference at all. A name of "..." also reduces to empty after leading dots are stripped, and likewise yields "dorletix.png". A name of "../../x.png" with that type loses its ".png", becomes "..-..-x" after the slashes are replaced, then "-..-x" once the leading dots are gone, and ends up as "-..-x.png". It is harmless as a display name, and no path separator survives.

The comments need matching care. The export doc comment should mention the optional suggested name. chooseDestination's comment should say the picker is offered the suggested name. saveToGallery's comment should say the entry carries that name. The helper gets its own comment stating the rules, including the 60-character cut and the "dorletix" fallback, so the page's authors know what to expect. I also need java.util.Locale, so the extension comparison uses Locale.ROOT and does not break under a Turkish locale.

A test should pin down the helper's results. It should cover: no name giving "dorletix.mp4"; a name that already has the matching extension; reserved characters replaced by hyphens; whitespace collapsed; leading dots dropped; a long name cut to 60 characters with no split surrogate; and a name that reduces to nothing falling back. A test through the activity should check that a save request with a name leads to a create-document intent whose EXTRA_TITLE is the cleaned name. It should also confirm that pendingSave still points at a file named "dorletix.mp4".

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -542,7 +543,9 @@
     /**
      * Validates the page's data URL on the UI thread, then decodes and writes it on the worker
      * into a fresh cache directory. Back on the UI thread it either offers save options or opens a
-     * share chooser. exporting covers only the preparation step.
+     * share chooser. exporting covers only the preparation step. An optional "name" in the request
+     * becomes the suggested name for saving; the cache file itself keeps its fixed name, and
+     * sharing does not use the suggestion.
      */
     private void export(JSONObject req, String mode) {
         if (exporting || pendingSave != null) {
@@ -558,6 +561,9 @@
             toast("This export format is not supported.");
             return;
         }
+        // Only shown to the user by the save picker and the gallery; the file on disk stays
+        // "dorletix." + ext so ExportProvider keeps recognising it.
+        String name = exportName(req.optString("name"), ext);
         String data = req.optString("data");
         String prefix = "data:" + type + ";base64,";
         // Base64 size of the largest export plus room for the data URL prefix.
@@ -596,12 +602,12 @@
                                 new AlertDialog.Builder(this)
                                         .setTitle("Save your replay")
                                         .setItems(new String[]{"Save to gallery", "Choose a folder"}, (dialog, which) -> {
-                                            if (which == 0) saveToGallery(file, type);
-                                            else chooseDestination(file, type);
+                                            if (which == 0) saveToGallery(file, type, name);
+                                            else chooseDestination(file, type, name);
                                         })
                                         .setNegativeButton("Cancel", null)
                                         .show();
-                            else chooseDestination(file, type);
+                            else chooseDestination(file, type, name);
                         } else {
                             Uri uri = ExportProvider.uriFor(file);
                             Intent intent = new Intent(Intent.ACTION_SEND)
@@ -631,14 +637,15 @@
 
     /**
      * Records the file as pendingSave before launching the picker, because the SAVE result reads
-     * it back; if no picker exists, the pending state is dropped at once.
-     */
-    private void chooseDestination(File file, String type) {
+     * it back; if no picker exists, the pending state is dropped at once. The picker is offered
+     * the cleaned display name instead of the cache file's own name.
+     */
+    private void chooseDestination(File file, String type, String name) {
         pendingSave = file;
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType(type)
-                .putExtra(Intent.EXTRA_TITLE, file.getName());
+                .putExtra(Intent.EXTRA_TITLE, name);
         try {
             startActivityForResult(intent, SAVE);
         } catch (Exception ignored) {
@@ -666,11 +673,11 @@
     }
 
     /**
-     * Inserts a hidden media entry under Pictures or Movies in a DorleTix subfolder, copies the
-     * file into it, then makes it visible. On any failure the inserted entry is deleted, so no
-     * partial file stays in the gallery.
-     */
-    private void saveToGallery(File source, String type) {
+     * Inserts a hidden media entry under Pictures or Movies in a DorleTix subfolder, named with
+     * the cleaned display name, copies the file into it, then makes it visible. On any failure the
+     * inserted entry is deleted, so no partial file stays in the gallery.
+     */
+    private void saveToGallery(File source, String type, String name) {
         // The dialog can be used after exporting has been cleared, so the flags and the file's
         // origin are checked again here.
         if (exporting || pendingSave != null || !ExportProvider.isExportFile(this, source)) return;
@@ -684,7 +691,7 @@
                         : MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 String directory = image ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, type);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/DorleTix");
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -705,6 +712,33 @@
                 runOnUiThread(() -> exporting = false);
             }
         });
+    }
+
+    /**
+     * Turns the page's optional name into a display name for saving. Only the first 256
+     * characters are looked at; a trailing copy of the extension is dropped; path separators,
+     * reserved and control characters become hyphens; whitespace runs become one space; leading
+     * dots and spaces are removed; and the base is cut to 60 characters without splitting a
+     * surrogate pair. An empty base falls back to "dorletix". The extension always matches the
+     * export type.
+     */
+    private static String exportName(String requested, String ext) {
+        String base = requested == null ? "" : requested;
+        if (base.length() > 256) base = base.substring(0, 256);
+        base = base.trim();
+        String suffix = "." + ext;
+        if (base.toLowerCase(Locale.ROOT).endsWith(suffix))
+            base = base.substring(0, base.length() - suffix.length());
+        base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-")
+                .replaceAll("\\s+", " ")
+                .replaceAll("^[. ]+", "")
+                .trim();
+        if (base.length() > 60) {
+            int end = Character.isHighSurrogate(base.charAt(59)) ? 59 : 60;
+            base = base.substring(0, end).trim();
+        }
+        if (base.isEmpty()) base = "dorletix";
+        return base + suffix;
     }
 
     /**
